When an ItemStyle fails to convert, the error often says too little to act on. A non-object value, or a "color" or "font" that the String adapter rejects, surfaces as a bare reader error that never mentions ItemStyle. An explicit null for a key does not say that leaving the key out is allowed, and writing a null ItemStyle gives no position. Please make these four failures name ItemStyle and the JSON path, and suggest a remedy where a null is the problem. Exception types and accepted input must stay the same.

This adapter has four ways to fail on data that is well-formed JSON but does not fit ItemStyle, and they explain themselves unevenly. In fromJson, reader.beginObject() is called without looking at the next token, so a string, array or null there produces Moshi's own complaint about the expected token. That complaint carries a path but not the type being read. In a report configuration with many small nested objects, that leaves the reader of a log to work out which model was involved.

The second failure is a value that stringAdapter rejects. Both branches of the when call stringAdapter.fromJson(reader) directly, so a JsonDataException from it goes straight up, again without ItemStyle in it. The third is an explicit null, which the branches do catch, but their message only says that the value was null. It omits the useful fact that an absent key is fine, because fromJson fills it from defaultItemStyle. The fourth is toJson with a null value, whose message recommends .nullSafe() but says neither which type nor where in the output.

Take {"color":null} read at the top level. Today the message is "Non-null value 'color' was null at $.color". I want it to become "Non-null value 'color' was null at $.color in ItemStyle. Omit 'color' to use its default." The present text stays as the beginning, so anyone searching logs for it still finds it, and the addition tells the author of the JSON what to do.

Now take {"color":{}}. With Moshi's built-in String adapter the exception says that a string was expected but BEGIN_OBJECT was found. I put "Invalid value 'color' of ItemStyle at $.color: " in front of that text and pass the original exception as the cause. The adapter knows best why it refused the value, so its wording should survive. The path will probably appear twice in this message, which I accept, because a different String adapter may not mention a path at all.

I considered checking the token before calling stringAdapter and rejecting anything that is not a string. That would be wrong here. The adapter comes from the Moshi instance, so a program may register one that accepts other tokens, and the built-in one already reads a JSON number as a string. A check of mine would refuse input that works today. Catching JsonDataException only touches calls that have already failed, so accepted input is unaffected. I leave every other exception alone: malformed JSON and I/O problems are not about ItemStyle, and callers may treat them differently.

For the outer value the situation is different, because beginObject() accepts exactly one token. Comparing reader.peek() with BEGIN_OBJECT therefore refuses nothing that is accepted now, and peeking consumes nothing, so the path is still that of the offending value. Reading "red" at the top level gives "Expected an object for ItemStyle but was STRING at $". For a JSON null I append the same .nullSafe() advice that toJson already gives, since a nullable field is the likely reason for a null in that position. An adapter wrapped with nullSafe() handles null before this code runs, so it keeps working.

The two branches of the when need identical handling, so I move it into one private function that takes the key and returns a non-null String. That leaves the assignments to color and font as simple as before, a repeated key still overwrites the earlier value, and the two messages cannot drift apart. I build the path only when something fails, because reader.path assembles a string and there is no reason to pay for that on every key. After a null has been read inside the object, the path still ends in the key, just as the present message relies on.

In toJson I keep NullPointerException, since that is what callers get now, and add the type name and writer.path. For a null written under a name in an enclosing object, the path then points at that name. All the failures in fromJson remain JsonDataException, so existing catch blocks behave as they do today; only the texts differ, and for a rejected value the exception now has a cause. The comment above the branches should also mention rejected values, and a short description on fromJson can state what it throws and that malformed JSON is passed through.

A test should pin the full message for null under each key, so that 'color' and 'font' are not swapped. It should check that {"color":{}} yields a JsonDataException whose cause is the adapter's exception, and that a string and a null in place of the object give different advice. I would also cover an ItemStyle nested inside an array, to see the element's index in the path, and confirm that {"font":"x"} still reads with the default color.

@@ -2,7 +2,8 @@
  * Reads and writes ItemStyle as a JSON object with "color" and "font" keys through one shared
  * String adapter. fromJson walks the object's names, keeps the last value seen for each key, skips
  * unknown keys along with their values, and fills absent keys from ItemStyle's defaults. toJson
- * always writes both keys.
+ * always writes both keys. Well-formed values that do not fit ItemStyle are reported with its name
+ * and the JSON path.
  */
 package com.ralrolix.models.report.execute.highchart
 
@@ -29,7 +30,17 @@
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "color")
 
+    /**
+     * Throws a [JsonDataException] naming [ItemStyle] and the JSON path if the next value is not an
+     * object, or if "color" or "font" is null or rejected by the String adapter. Malformed JSON
+     * keeps the reader's own exception.
+     */
     override fun fromJson(reader: JsonReader): ItemStyle {
+
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw notAnObject(token, reader.path)
+        }
 
         reader.beginObject()
 
@@ -38,10 +49,10 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws rather than falling back to the default, and a
-                // repeated key overwrites the earlier value.
-                0 -> color = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'color' was null at ${reader.path}")
-                1 -> font = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'font' was null at ${reader.path}")
+                // An explicit JSON null or a value that the String adapter rejects throws rather
+                // than falling back to the default, and a repeated key overwrites the earlier value.
+                0 -> color = readString(reader, "color")
+                1 -> font = readString(reader, "font")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,11 +72,37 @@
     }
 
     /**
+     * Reads the value of [key]. If the String adapter rejects it, the adapter's own exception is
+     * kept as the cause.
+     */
+    private fun readString(reader: JsonReader, key: String): String {
+        val value = try {
+            stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Invalid value '$key' of ItemStyle at ${reader.path}: ${e.message}", e)
+        }
+
+        return value ?: throw JsonDataException(
+            "Non-null value '$key' was null at ${reader.path} in ItemStyle. Omit '$key' to use its default."
+        )
+    }
+
+    private fun notAnObject(token: JsonReader.Token, path: String): JsonDataException {
+        val hint = if (token == JsonReader.Token.NULL) {
+            ". Wrap in .nullSafe() to read nullable values."
+        } else {
+            ""
+        }
+
+        return JsonDataException("Expected an object for ItemStyle but was $token at $path$hint")
+    }
+
+    /**
      * A null value throws, so toJson never writes a JSON null itself.
      */
     override fun toJson(writer: JsonWriter, value: ItemStyle?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ItemStyle value was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
